Popups drawn with the warn-panel helper accept a title but never show it, so callers that pass one get a bare panel. Popups should show their title in the same band that titled windows already use, without the band spilling out of a panel that is still fading in.

DrawPopupWarn takes a title argument, along with titleKind. Today it fills the panel with Panel and, for kind 10, adds the Yes and No buttons below it. The title is never read. DrawTitleWindow, right below it, already knows how to title a window. When title is not null it fills a band of colour 0xFF7A4A1A from t + 4, 56 high, and centres the text in it with DrawOutlineString at t + 32, using the title-band colours. So the band already exists, but only inline in one method.

I want popups to get exactly the same band. Copying the three drawing lines into DrawPopupWarn would let the two looks drift apart. So I move them into a small package-private TitleBand(l, t, w, title) and call it from both places. DrawTitleWindow keeps its null check and its order: the band is still drawn after the panel or frame and before the window's image. Its output does not change. titleKind stays unused, since nothing here tells what its values should mean.

The one edge case is the fade. Game_Popup animates the popup height as (h + 45) / fadeDiv, so early frames can be much shorter than the band. The band reaches t + 60, and the frame's bottom edge starts 4 above the panel's bottom. So I draw the title only when h >= 64 and the panel can hold it, and skip it otherwise. A null title draws nothing, exactly as today. The buttons for kind 10 are placed from t + h as before, so they do not move.

Take a popup 300 high with the title "SHOP". Today it shows only the cream panel and its border. With this change it also shows the brown band across its top with "SHOP" outlined in the middle. The same popup at h = 40, mid-fade, looks as it does today, with no band. Whatever Game_Popup passes as its title will probably start to appear, which is the point. A check should cover four cases: a titled popup at full height draws the band, a short one does not, a null title never does, and DrawTitleWindow draws the same as before.

@@ -239,10 +239,12 @@
 		Graph.DrawString(s, x, y, ax, ay, (int) color);
 	}
 
-	// a popup panel; kind 10 adds Yes (key 16, param 0) and No (key 16, param 1) buttons 70 below it
+	// a popup panel, its title (when given) in a band at the top once the panel is tall enough to hold it;
+	// kind 10 adds Yes (key 16, param 0) and No (key 16, param 1) buttons 70 below it
 	public static void DrawPopupWarn(int x, int y, int w, int h, int ax, int ay, int kind, int titleKind, int alpha, String title) {
 		int l = x - ax * w / 2, t = y - ay * h / 2;
 		Panel(l, t, w, h, alpha, 0xFFF4E8C8L, 0xFF7A4A1A);
+		if (title != null && h >= 64) TitleBand(l, t, w, title);
 		if (kind != 10) return;
 		DrawBtnCommString(l + w / 2 - 150, t + h + 70, 0, 0, 16, 0, 1);
 		DrawBtnCommString(l + w / 2 + 150, t + h + 70, 0, 1, 16, 1, 1);
@@ -253,12 +255,15 @@
 		int l = x - ax * w / 2, t = y - ay * h / 2;
 		if (bg >= 0) Panel(l, t, w, h, 230, 0xFF1C2B44L, 0xFFE0B040);
 		else Frame(l, t, w, h, 0xFFE0B040);
-		if (title != null) {
-			Graph.SetColor(0xFF7A4A1A);
-			Graph.FillRect(l + 4, t + 4, w - 8, 56, 0, 0);
-			DrawOutlineString(l + w / 2, t + 32, 1, 1, color_titleBand_txt, color_titleBand_outline, title, 2, 4);
-		}
+		if (title != null) TitleBand(l, t, w, title);
 		Graph.DrawImage(img, l + w / 2, t, 0, 0, 0, 1, 1, 0, null);
+	}
+
+	// the title band across the top of a window whose top left is l, t
+	static void TitleBand(int l, int t, int w, String title) {
+		Graph.SetColor(0xFF7A4A1A);
+		Graph.FillRect(l + 4, t + 4, w - 8, 56, 0, 0);
+		DrawOutlineString(l + w / 2, t + 32, 1, 1, color_titleBand_txt, color_titleBand_outline, title, 2, 4);
 	}
 
 	static final String[] BTN_WORD = { "YES", "NO", "X", "OK" };
